The amount block reads every unset number as zero, so code holding an invoice amount cannot tell a discount, tax or exchange rate that was never supplied from one explicitly given as zero. Tax type and currency have a similar gap, since only the looked-up enum can be read, not whether a code is stored. Callers that validate or convert invoices need to ask, for each field of the block, whether a value is actually present. What the existing getters return must not change, nor may the XML and JSON written for an amount.

The header comment of this class states the weakness outright: getters turn unset numbers into zero, so a caller never meets a null amount, but it also cannot tell an unset field from an explicit zero. The first half of that is a convenience worth keeping. The second half is a loss of information, because the object does know the difference internally and simply offers no way to ask about it.

The information is there because the fields are boxed or object types. The setters for tax amount, total amount and discount amount assign the Long they are given as it is, so null stays null in the field. Nothing is collapsed when a value is stored. The collapse happens only on the way out, so the cure belongs on the reading side and needs no new state.

Take the discount as a concrete case. One amount has setDiscountAmount(0L) called on it, and another never has the setter called. Today getDiscountAmount gives 0L for both, so an invoice that says "no discount" and an invoice that says nothing about a discount look identical. With the new query, hasDiscountAmount gives true for the first and false for the second, while getDiscountAmount still gives 0L for both.

The decimal fields behave the same way through text. Setting the original currency amount from "0" stores a BigDecimal of zero, and setting it from blank text clears the field, as the comment on that setter says. Both read back as "0" at present. Afterwards hasOriginalCurrencyAmount answers true for "0" and false for the blank text, and it would answer true for "0.00" as well, since a zero at any scale is still a stored value.

The most direct alternative is to let the getters return null when nothing is stored. I rule that out because the zero default is a promise callers lean on. The v31 converter passes getTaxAmount and getDiscountAmount straight into a helper that shortens them, and I would have to check how that helper treats null before touching the contract. Adding a question beside the getter costs existing callers nothing.

A second alternative is a parallel set of getters that return the raw nullable value. That would also carry the information, but it gives two ways to read each number that differ only in a corner case, and it invites a caller to pick the wrong one. A yes or no answer fits the actual need better: ask whether the value is present, then read it through the getter that already exists.

Naming matters more than usual here because the same object is mapped to JSON by Jackson. Methods beginning with get, and boolean methods beginning with is, are picked up as properties by its default detection. A method called isDiscountAmountSet would therefore probably appear in the output as an additional property. The has prefix is not treated as a bean accessor, so I use it throughout and record the reason in the header, where someone tempted to rename the methods will find it.

XStream raises no such concern, since it works from fields and I add none. That also rules out keeping separate boolean flags that the setters would switch on. Flags would be extra fields for XStream to write, and they would stay false whenever a value arrives directly in its field without going through a setter. Testing the field itself against null is correct whichever way the value got there.

The two coded fields deserve the same question, for a slightly different reason. getCurrency returns null when no code is stored, and otherwise returns whatever the CurrencyCodeEnum lookup yields. If that lookup gives null for a code it does not know, which is probable but still to be checked, a null result covers two situations: nothing supplied, and something supplied that is not recognised. A validator would want to word those two problems differently.

For that reason hasCurrency and hasTaxType look at the stored code and never at the enum. A code that the lookup does not resolve counts as present. Since setCurrency accepts an enum value, an unresolvable code can hardly come from there, but a document read by XStream places the text in the field directly, so the case is a realistic one. Passing null to setCurrency, as the converter from the older format does, leaves hasCurrency false.

There is one limit I want to be clear about. These methods report what is stored now, not what the original document contained. The v31 converter reads the discount from an amount and writes the shortened result back through the setter, so an unset discount probably becomes a stored zero at that point. After such a step hasDiscountAmount answers true. Any caller interested in what was supplied has to ask before that kind of conversion.

The same applies to copying between objects. An unset rate that is copied by passing one getter's result to another object's setter arrives as the text "0", which is then an explicit zero. I do not change the converters here, because that would alter the documents they produce, and that is a decision about the message format rather than about this class. The queries do make a more faithful copy possible, since a copying caller can now skip a field that is absent.

As for placement, each query for a tax, total, discount or sales figure sits after the accessors it belongs with, and the three foreign-currency questions go together after getCurrency, because they are normally asked together. The header sentence saying that callers cannot tell unset from zero becomes false, so it has to be rewritten. I see no need for an overall "is anything set" method, as that would guess at a rule nobody has stated.

A test should cover three states for each number: a fresh object answers false while the getter still gives zero, an explicit zero answers true with the same getter result, and setting null or blank text afterwards returns the answer to false. For the codes it should check a value set and then cleared. One more case should write an amount with Jackson and with XStream and confirm that no name beginning with "has" appears, since that is the mistake a later rename could easily introduce.

@@ -3,7 +3,10 @@
  * Jackson to a JSON property of the same name. Whole amounts are stored as Long, while rates and
  * the foreign-currency figure are stored as BigDecimal. Tax type and currency are kept as their
  * string codes and exposed as enum values. Getters turn unset numbers into zero, so callers never
- * see a null amount but also cannot tell an unset field from an explicit zero.
+ * see a null amount. Each field also has a matching "has" method, which tells an unset number from
+ * an explicit zero and a missing code from one the enum lookup does not resolve. Those methods
+ * avoid the get and is prefixes on purpose, so that Jackson does not take them for extra JSON
+ * properties.
  */
 package com.dalverix.gateway.einv.msg.v31.A0101Body;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * True when a sales amount is stored, including an explicit 0L, and false when getSalesAmount
+     * reads as 0L only because nothing is set. The other has methods below follow the same rule.
+     * They look at the field itself, so it does not matter whether the value came from a setter
+     * or was read from a document.
+     */
+    public boolean hasSalesAmount() {
+        return this.salesAmount != null;
+    }
+
+    /**
      * Only the enum's code string is kept, so serialization writes the code, and a null enum
      * clears the field.
      */
@@ -108,6 +121,22 @@
 		}
     }
 
+    /**
+     * True when a tax type code is stored. The code is not looked up here, so a code that
+     * TaxTypeEnum does not resolve still counts as set.
+     */
+    public boolean hasTaxType() {
+        return this.taxType != null;
+    }
+
+    /**
+     * True when a tax rate is stored. A rate set from "0" counts as set, while one set from blank
+     * or null text does not, although getTaxRate reads "0" for both.
+     */
+    public boolean hasTaxRate() {
+        return this.taxRate != null;
+    }
+
     public void setTaxAmount(Long taxamount) {
         this.taxAmount = taxamount;
     }
@@ -120,6 +149,14 @@
 		}
     }
 
+    /**
+     * True when a tax amount is stored, so that an invoice stating zero tax can be told from one
+     * that leaves the tax amount out.
+     */
+    public boolean hasTaxAmount() {
+        return this.taxAmount != null;
+    }
+
     public void setTotalAmount(Long totalamount) {
         this.totalAmount = totalamount;
     }
@@ -132,6 +169,14 @@
 		}
     }
 
+    /**
+     * True when a total amount is stored, including an explicit 0L. The total is never derived
+     * from the sales and tax amounts, so it can be unset while those two are set.
+     */
+    public boolean hasTotalAmount() {
+        return this.totalAmount != null;
+    }
+
     public void setDiscountAmount(Long discountamount) {
         this.discountAmount = discountamount;
     }
@@ -145,6 +190,15 @@
     }
 
     /**
+     * True when a discount amount is stored, including an explicit 0L. Storing the result of
+     * getDiscountAmount back through the setter turns an unset discount into a stored zero, so
+     * ask before doing that.
+     */
+    public boolean hasDiscountAmount() {
+        return this.discountAmount != null;
+    }
+
+    /**
      * Uses the same parse rule as setTaxRate: blank clears the field and non-numeric text throws
      * NumberFormatException.
      */
@@ -186,4 +240,28 @@
     public CurrencyCodeEnum getCurrency() {
         return this.currency != null ? CurrencyCodeEnum.getCurrencyCodeEnum(this.currency) : null;
     }
+
+    /**
+     * True when a foreign-currency amount is stored. An amount set from "0" counts as set, while
+     * blank or null text leaves it unset.
+     */
+    public boolean hasOriginalCurrencyAmount() {
+        return this.originalCurrencyAmount != null;
+    }
+
+    /**
+     * True when an exchange rate is stored. Check this before converting with getExchangeRate,
+     * which reads "0" for a rate that was never given.
+     */
+    public boolean hasExchangeRate() {
+        return this.exchangeRate != null;
+    }
+
+    /**
+     * True when a currency code is stored. The code is not looked up here, so a code that
+     * CurrencyCodeEnum does not resolve still counts as set.
+     */
+    public boolean hasCurrency() {
+        return this.currency != null;
+    }
 }
